When a memory with a picture is saved, the picture is copied first, and the title, text, extra fields, flag and reminder are only read once that copy has finished. Anything that changes on the form meanwhile ends up in the saved memory, so one save can mix two states of the form, for example a picture filed under the "新记忆" label. The title, text, extra fields, picture and reminder time should be those present when the save began, and so should the choice between `onSaved` and a direct save. Saves during which nothing changes must behave as before.

`SaveMemoryAction` is a suspend function that receives the form as Compose state objects rather than as plain values. It reads `imageUriState.value` once at the top and then suspends in `withContext(Dispatchers.IO)` while `saveImageFromUri` copies the picture. Only after that does it read `titleState`, `bodyState`, `isCheckedState`, `extrasState`, `isLoadingState` and `reminderTimeState`. It also reads `imageUriState` again, both in the failure check and in the title fallback.

The cause of the problem is therefore the order of the reads. A state object returns whatever it holds at the moment of the read, and the copy is a suspension point during which the UI thread is free to process input. The copy can take noticeable time for a large picture or a slow content provider. Whether the screen locks its fields while `isSavingState` is true still has to be checked, but this function should not depend on that, because the result is a draft that matches no state the user ever confirmed.

Take a form with a blank title, the body "Buy milk" and a picture, where the user clears both the body and the picture while the copy runs. Under the present lines `imgPath` is set, because the copy started from the old URI. By then the title is blank, the body is blank and `imageUriState.value` is null, so the `when` falls through to "新记忆". The draft holds a picture under the label for a memory without one. With the reads done first, `body` is still "Buy milk", so the title is "Buy milk" and it belongs with the copied picture.

The failure check has a related flaw. It tests `imageUriState.value != null && imgPath == null`, using the live URI. If the copy fails and the user has removed the picture in the meantime, the condition is false and the function carries on to build a draft without a picture. If the check uses the URI that was actually handed to the copy, a failed copy always clears `isSavingState` and returns, which is what the comment above it describes.

The simplest remedy is to read every value into a local before the first suspension point, and to compute `defaultTitle` and `extrasJson` there as well. Bundling the states in a small holder class would also work, but it would have one user and would only repeat the parameter list. Moving the two computations up has a further advantage: the extras become a JSON string before the copy starts, so it does not matter whether an `EditField` inside the list can itself change later. The cost is that the title and the JSON are computed in vain when the copy fails, which is negligible.

The rules themselves must not move. The title still prefers the typed title, then the first 50 characters of the body, then one of the two labels. Extras are still encoded under the same three-way condition, and blank fields are still dropped, so a field a="x" next to a field b="" still gives {"a":"x"}. I keep the comments that explain these rules together with the code they describe.

The branch at the end needs the same treatment. `shouldAutoConvert` depends on the flag and the reminder time, and the same two values are then written to `savedFlagState` and `savedReminderTimeState`. Suppose the reminder is null when the save starts and is set to 1700000000000 during the copy, with the flag off. Today the function stores that reminder and calls `onSaved()`. With the values read up front, `reminderTime` is null, so the save goes directly through `ItemSaveCoroutine`. That is a visible difference, but it is the one being asked for: a reminder added after the save began is not part of that save.

The direct path has one more leak, because `ItemSaveCoroutine` receives `bodyState` and `reminderTimeState` themselves and probably reads them when it stores the item. Both are typed as read-only `State` here, so I can pass fresh states holding the captured values without changing the signature of that function. `mutableStateOf` comes from the Compose runtime, which the code already uses, and needs only an import.

I do not do the same for `isLoadingState`, `isSavingState`, `feedbackState` and `resultState`. They are `MutableState`, so `ItemSaveCoroutine` can write to them, and the screen probably waits for some of those writes; copies would swallow them. On the direct path the captured flag is false, but the live `isLoadingState` could have been switched on since. What `ItemSaveCoroutine` does with it then still has to be checked.

A test should hold the picture copy open, for instance with a content provider that blocks, then change the title, body, extras and reminder, and release it. With a reminder set at the start, the draft in `resultState` and the time in `savedReminderTimeState` must match the starting values. A second case should make the copy fail after the picture has been cleared, and expect `isSavingState` to be false and neither `onSaved` nor `onSave` to be called. A case without a picture should confirm the ordinary result: a blank title with a 120-character body gives a title of 50 characters.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.reminder.TodoNotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,38 +35,46 @@
     viewModel: TodoNotificationManager,
     feedbackState: MutableState<String?>
 ) {
-    val imgUriStr = imageUriState.value
-    val imgPath = imgUriStr?.let {
+    // The form may change while the image is copied, so everything that decides what is saved is
+    // read here, before the first suspension point.
+    val imageUri = imageUriState.value
+    val title = titleState.value
+    val body = bodyState.value
+    val extras = extrasState.value
+    val savedFlag = isLoadingState.value
+    val reminderTime = reminderTimeState.value
+
+    // Fallback order for the title: the typed title, then the body cut to 50 characters (a
+    // 120-character body keeps its first 50), then one of two fixed labels.
+    val defaultTitle = when {
+        title.isNotBlank() -> title
+        body.isNotBlank() -> body.take(50)
+        imageUri != null -> "图片记忆"
+        else -> "新记忆"
+    }
+    // Extras are encoded only if some field is non-blank and the item is unchecked, content is
+    // optional, or the body is blank. Blank fields are dropped, so a="x", b="" gives {"a":"x"}.
+    val extrasJson = if ((!isCheckedState.value || !requireContent || body.isBlank())
+        && extras.any { f -> f.value.isNotBlank() }
+    ) {
+        JSONObject().apply {
+            extras.forEach { f ->
+                if (f.value.isNotBlank()) put(f.key, f.value)
+            }
+        }.takeIf { it.length() > 0 }?.toString()
+    } else null
+
+    val imgPath = imageUri?.let {
         withContext(Dispatchers.IO) {
             saveImageFromUri(context, it)
         }
     }
     // An image was picked but copying it gave no path, so the saving flag is cleared and no draft
     // is built.
-    if (imageUriState.value != null && imgPath == null) {
+    if (imageUri != null && imgPath == null) {
         isSavingState.value = false
         return
     }
-    // Fallback order for the title: the typed title, then the body cut to 50 characters (a
-    // 120-character body keeps its first 50), then one of two fixed labels.
-    val defaultTitle = when {
-        titleState.value.isNotBlank() -> titleState.value
-        bodyState.value.isNotBlank() -> bodyState.value.take(50)
-        imageUriState.value != null -> "图片记忆"
-        else -> "新记忆"
-    }
-    // Extras are encoded only if some field is non-blank and the item is unchecked, content is
-    // optional, or the body is blank. Blank fields are dropped, so a="x", b="" gives {"a":"x"}.
-    val extrasJson = if ((!isCheckedState.value || !requireContent || bodyState.value.isBlank())
-        && extrasState.value.any { f -> f.value.isNotBlank() }
-    ) {
-        JSONObject().apply {
-            extrasState.value.forEach { f ->
-                if (f.value.isNotBlank()) put(f.key, f.value)
-            }
-        }.takeIf { it.length() > 0 }?.toString()
-    } else null
-
     val draft = TodoDraft(
         title = defaultTitle,
         imagePath = imgPath,
@@ -75,15 +84,17 @@
 
     // If either value is set, the draft and both values go into state for onSaved; otherwise the
     // save runs in scope.
-    val shouldAutoConvert = isLoadingState.value || reminderTimeState.value != null
+    val shouldAutoConvert = savedFlag || reminderTime != null
     if (shouldAutoConvert) {
-        savedFlagState.value = isLoadingState.value
-        savedReminderTimeState.value = reminderTimeState.value
+        savedFlagState.value = savedFlag
+        savedReminderTimeState.value = reminderTime
         resultState.value = draft
         onSaved()
     } else {
         scope.launch {
-            ItemSaveCoroutine(draft, repository, onSave, viewModel, isSavingState, feedbackState, isLoadingState, reminderTimeState, bodyState, resultState)
+            // The reminder time and body are passed as read above; the mutable states stay shared
+            // with the screen.
+            ItemSaveCoroutine(draft, repository, onSave, viewModel, isSavingState, feedbackState, isLoadingState, mutableStateOf(reminderTime), mutableStateOf(body), resultState)
         }
     }
 }
